The default stock cutoff is taken from whichever MDF row with a cutoff time comes last in the trading time data, whatever its market date type. When MDF has rows for several date types with different cutoffs, row order alone decides the default, and whoever sets up the decoder has no say in it.

Let the decoder be created with an ordered preference of market date types for that default. If none of the preferred types supplies a cutoff, other MDF rows should still provide one. Decoders created without a preference must behave exactly as they do now.

The handler does two jobs in one pass. It files the TradingTime of each row that has no more than seven fields in TRADING_TIME_MAP under its market and market date type, and for MDF rows it also copies the row's cutoff time, when there is one, into STOCK_DEF_CUTOFF. The map keeps the date type as a key, so nothing is lost there. The default cutoff is a single value, and the condition that guards it looks only at the market and at whether tt.cutoffTime is present. The date type is already in marketdatetype at that point, but it plays no part in the choice.

The result is that row order decides. Suppose the data has an MDF row of type A with cutoff 1600, followed by an MDF row of type B with cutoff 1200. The present lines assign 1600 and then overwrite it with 1200. With the same two rows the other way round, the default ends up as 1600. Both inputs describe the same trading times and fill the map with the same entries, yet the default differs. That is fine if the sender orders its rows with this in mind, but nothing in the code says so or lets anyone state a different wish.

I don't want to hard-code a date type as the right one. The code gives no hint about which values the feed uses or which of them should stand for the default, and a guess would change results for everyone. The choice belongs to whoever constructs the handler, so I make it a constructor argument. The registrations under key "18" all use new Decoder18Handler(), so a constructor without arguments has to stay and has to mean what it means today.

The argument is an ordered list and not a single type. With one type I would need a separate rule for what happens when that type is missing, and probably a flag to remember whether it had been seen. With an ordering, each row gets a rank: its position in the list, or the size of the list when its type is not listed. A lower rank wins. Unlisted types then share the last place, which gives the fallback to other MDF rows without any special case.

Ties need care, because they carry the compatibility. The new check accepts a row when its rank is less than or equal to the best rank so far, so among rows of equal rank the later one wins. With no preference the list is empty, indexOf returns -1 for every type, and each row gets rank 0, the size of the empty list. Every MDF row with a cutoff is then accepted in turn, so the assignments to STOCK_DEF_CUTOFF are the same as now and happen in the same order. A strict comparison would have quietly turned "last wins" into "first wins".

Going back to the two rows with a handler built for type A: the 1600 row has rank 0 and is taken, the 1200 row has rank 1 and is refused, so the default stays 1600. With the rows reversed, the 1200 row is taken first at rank 1, since the starting rank is Integer.MAX_VALUE, and then the 1600 row replaces it at rank 0. Both orders now give 1600. If only the type B row arrives, its rank of 1 is still good enough and the default becomes 1200. Without a preference the original order still gives 1200, as it does today.

The best rank lives in a local variable of decodeStream and not in a field. Each decoded payload should be judged on its own rows, and a handler instance probably serves many payloads in its lifetime. If the rank survived between calls, a payload carrying only less preferred MDF rows could never update the default after a preferred one had been seen, and the cutoff would go stale. The consequence is that such a payload does replace a default that came from a preferred type earlier, which is also how successive payloads behave at present.

A listed type only matters if its row actually has a cutoff time. The existing check on tt.cutoffTime stays in front of the ranking, so a preferred row with an empty cutoff neither clears the default nor blocks a lower-ranked row from supplying it. Date types are compared exactly as they appear in the row, the same way they are used as map keys. I copy the array passed to the constructor, so a caller who later reuses that array cannot alter the preference.

I considered collecting the MDF rows and picking the cutoff after the loop. That would move the assignment to a later moment, and an exception halfway through would leave the default untouched where today it already holds the value from the rows handled so far. Ranking inside the loop keeps that behaviour. It also leaves the map untouched by the preference: every row that is not skipped for having more than seven fields is stored under its market and date type before the cutoff is considered.

Tests should pin down the two-row example in both orders, with and without a preference, and a list of two types where the second is used because the first is absent. They should also cover a preferred row without a cutoff, two rows of the same preferred type where the later one wins, and two decodes on one instance to show that the rank starts afresh. The comment that says the last MDF row decides needs to describe the ranking too. No existing registration asks for a preference, so choosing date types for the running program remains a separate decision.

@@ -2,7 +2,8 @@
  * Builds TRADING_TIME_MAP, a two-level map from market to market date type to a TradingTime
  * holding up to five time strings. Rows are separated by "|" and hold seven comma-separated
  * fields. Empty fields leave the matching TradingTime field null. MDF rows also update
- * STOCK_DEF_CUTOFF. Any exception is logged and stops the decoding of the remaining rows.
+ * STOCK_DEF_CUTOFF, optionally by an order of preference among their market date types.
+ * Any exception is logged and stops the decoding of the remaining rows.
  */
 package app.decode;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class Decoder18Handler extends Decoder {
+    // The market whose rows supply STOCK_DEF_CUTOFF.
+    private static final String CUTOFF_MARKET = "MDF";
+
+    // Market date types preferred for STOCK_DEF_CUTOFF, most preferred first. Empty when all
+    // date types count the same.
+    private final List<String> cutoffDateTypes;
+
+    /**
+     * Takes the default cutoff from the last MDF row that has one, whatever its date type.
+     */
+    public Decoder18Handler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Takes the default cutoff from the MDF row whose date type comes first in the given order.
+     * Date types that are not given are used only when none of the given ones has a cutoff.
+     *
+     * @param cutoffDateTypes market date types, most preferred first
+     */
+    public Decoder18Handler(String... cutoffDateTypes) {
+        this.cutoffDateTypes = Arrays.asList(cutoffDateTypes.clone());
+    }
+
     @Override
     public NssData decodeStream(String streamName, RawData data) {
         String rawDataStr = data.getData().toString();
@@ -34,6 +59,9 @@
 
             List<String> codelist = Arrays.asList(rawDataStr.split("\\|"));
             int i = 0;
+            // Rank of the row that last set STOCK_DEF_CUTOFF. It starts afresh with every call, so
+            // each input is judged on its own rows.
+            int cutoffRank = Integer.MAX_VALUE;
 
             try {
                 while (true) {
@@ -79,10 +107,16 @@
                         asaStorage.TRADING_TIME_MAP.put(market, new HashMap());
                     // A repeated market and date type pair replaces the earlier TradingTime.
                     asaStorage.TRADING_TIME_MAP.get(market).put(marketdatetype, tt);
-                    // The cutoff follows the cutoff time of the last MDF row that has one.
-                    if (market.equals("MDF") &&
-                            tt.cutoffTime != null && !tt.cutoffTime.isEmpty())
-                        asaStorage.STOCK_DEF_CUTOFF = tt.cutoffTime;
+                    // The cutoff follows the MDF row with the best rank that has a cutoff time.
+                    // Among rows of equal rank the last one wins.
+                    if (market.equals(CUTOFF_MARKET) &&
+                            tt.cutoffTime != null && !tt.cutoffTime.isEmpty()) {
+                        int rank = getCutoffRank(marketdatetype);
+                        if (rank <= cutoffRank) {
+                            asaStorage.STOCK_DEF_CUTOFF = tt.cutoffTime;
+                            cutoffRank = rank;
+                        }
+                    }
                     i++;
                 }
             } catch (Exception e) {
@@ -93,4 +127,11 @@
         }
         return null;
     }
+
+    // Lower is better. Date types without a preference share the rank after the last preferred
+    // one, which is 0 for all of them when no preference was given.
+    private int getCutoffRank(String marketdatetype) {
+        int index = cutoffDateTypes.indexOf(marketdatetype);
+        return index >= 0 ? index : cutoffDateTypes.size();
+    }
 }
